The helpers that return only a date (the day of a weekday in TIME's week, the date a week later, and tomorrow's midnight) move by fixed 24-hour spans. In a default time zone with daylight saving, a 23- or 25-hour day between the start and the target can land the result on the wrong date. These helpers should always move by whole calendar days.

getDayOfNowWeek works out a day offset and adds (1000L * 60 * 60 * 24) * moveDaySt milliseconds to the parsed TIME. getCurrentPositionToAfterWeek adds 1000 * 60 * 60 * 24 * 7. getTomorrowMidNightTime adds 1000 * 60 * 60 * 24 to now. All three then format the result with "yyyy-MM-dd" and append a fixed clock time, so they only care about which calendar date they reach. Formatting uses the default time zone, and there a day is not always 24 hours long. When the span crosses a daylight-saving change and the starting clock time is near midnight, the shifted instant falls an hour before or after midnight, and the date part is one day off.

Here are concrete values for a default zone of America/New_York. getDayOfNowWeek("2024-03-11 00:30:00", SUNDAY) takes a Monday, so the offset is -1. Subtracting 24 hours from 00:30 EDT gives 23:30 EST on 2024-03-09, so the result today is "2024-03-09 00:00:00", which is a Saturday. With calendar-day arithmetic it becomes "2024-03-10 00:00:00". getCurrentPositionToAfterWeek("2024-11-03 00:30:00") crosses the fall-back hour. Seven times 24 hours lands on 2024-11-09 at 23:30, so it returns "2024-11-09 23:59:59" instead of "2024-11-10 23:59:59". getTomorrowMidNightTime has the same flaw. Called at 00:30 on 2024-11-03, adding 24 hours stays on the same date, so "tomorrow" is today.

The remedy is to put the parsed Date, or now, into a Calendar from Calendar.getInstance() and call add(Calendar.DAY_OF_MONTH, n). The file already uses Calendar for weekday lookup and parsing, so no new import or library is needed. Calendar.add keeps the wall-clock time and moves the date, which is exactly what these date-only results need. Converting TIME to midnight first and adding milliseconds would still break on the spring-forward day, so I do not take that route. I leave the two month helpers alone. Their documented contract is a fixed 30 days of milliseconds, and they keep the clock time. Callers rely on exact values such as "2023-12-09 10:30:00" for two months before 2024-02-07 10:30:00, and any change there is a separate decision.

Several comments become false and have to change. These are the header sentence that says all day shifts add fixed 24-hour spans, the note about long arithmetic in getDayOfNowWeek, the int-fits remark in getCurrentPositionToAfterWeek, and the "adds 24 hours" remark in getTomorrowMidNightTime. Parse failures still return "ERROR", and the 00:00:00 versus 23:59:59 choice is untouched.

Outside daylight-saving transitions the results are identical. The expected "2024-02-04 00:00:00" for Sunday from the Wednesday sample and "2024-02-14 23:59:59" for the following week do not change. A test should set the default time zone to one with daylight saving, restore it afterwards, and pin the 2024-03-11 and 2024-11-03 examples above. Such a test makes sure the date no longer slips across the transition.

@@ -4,8 +4,9 @@
  * SimpleDateFormat in the default time zone and locale. Most methods parse the input with a
  * pattern, shift or reformat the resulting Date, and format it back. A parse failure is printed
  * and reported as the string "ERROR", a null, or the ERROR enum value rather than thrown.
- * getDayOfNowWeek relies on getDateDayToWEEKTYPE to learn the input's weekday first, and all day
- * shifts add fixed 24-hour spans of milliseconds rather than calendar days.
+ * getDayOfNowWeek relies on getDateDayToWEEKTYPE to learn the input's weekday first. The weekday,
+ * next-week and tomorrow shifts move by calendar days, while the month shifts add fixed 30-day
+ * spans of milliseconds.
  */
 package com.altavo.utils.Library;
 
@@ -252,13 +253,14 @@
 			e.printStackTrace();
 			return "ERROR";
 		}
-		// The long day length makes the product with moveDaySt long arithmetic. Only the date part
-		// of the shifted instant is kept, so offset -2 from a Wednesday afternoon gives the Monday
-		// date plus 00:00:00.
-		Date afterweek = new Date(day.getTime() + (1000L * 60 * 60 * 24)
-				* moveDaySt);
+		// Calendar.add moves by calendar days, so a daylight-saving change between TIME and the
+		// target day cannot push the result onto a neighbouring date. Only the date part is kept,
+		// so offset -2 from a Wednesday afternoon gives the Monday date plus 00:00:00.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, moveDaySt);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(afterweek) + detailTime;
+		return dateFormat.format(calendar.getTime()) + detailTime;
 	}
 
 	/**
@@ -338,20 +340,22 @@
 			e.printStackTrace();
 			return "ERROR";
 		}
-		// Seven days in milliseconds, 604,800,000, still fits in an int. Only the date is kept,
-		// and it is closed at 23:59:59.
-		Date afterweek = new Date(day.getTime() + (1000 * 60 * 60 * 24 * 7));
+		// Seven calendar days later, whatever daylight-saving change lies between. Only the date
+		// is kept, and it is closed at 23:59:59.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 7);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(afterweek) + " 23:59:59";
+		return dateFormat.format(calendar.getTime()) + " 23:59:59";
 	}
 
 	public static String getTomorrowMidNightTime() {// 내일 자정시로 만들어준다
-		Date today = new Date();
-		// Adds 24 hours to now and keeps only the date, which gives the start of the next calendar
-		// day.
-		Date tomorrow = new Date(today.getTime() + (1000 * 60 * 60 * 24));
+		// Moves now to the next calendar day and keeps only the date, which gives the start of
+		// that day even when today is 23 or 25 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(tomorrow) + " 00:00:00";
+		return dateFormat.format(calendar.getTime()) + " 00:00:00";
 	}
 
 	/**
